The player's fixed aspect ratio can only be chosen in layout XML, so a view built in code cannot have one, and no view can switch when its content changes shape. Let callers set, read back and remove the ratio at runtime, with the view resizing accordingly.

The ratio lives in `mRatio`, a private field that starts at -1, meaning no fixed ratio. Any other value makes `onMeasure` derive the height as width divided by the ratio when the view is not fullscreen. The measuring side therefore already does the work; what is missing is a way in. The value probably comes only from an XML attribute read during construction, so a view created from a bare context stays at -1 for life, and an inflated one keeps whatever its layout said.

I prefer a plain setter and getter beside `onMeasure`, in the section for getters and setters, over another constructor argument. A constructor would help views built in code but not a screen that moves from a 16/9 clip to a squarer one. I also considered deriving the ratio from the video's own dimensions, but that would be a policy decision; an explicit value lets the caller decide, and a caller who wants the video's shape can compute it.

The input needs some care because the ratio is a divisor. Zero, negative values and NaN make no sense as a ratio, so anything not above 0 is stored as -1, which also gives callers a natural way to remove the ratio. A layout is requested only when the stored value really changes, so setting the same ratio repeatedly costs nothing. While fullscreen, the new value is stored but does not affect the height until the view is measured outside fullscreen. The field's comment should mention the new source of the value.

Take a view 1080 wide built in code. Today `mRatio` is -1 and no height is derived from the width. After `setRatio(2f)` the derived height is 540, and after `setRatio(0f)` the field is back at -1 and the fixed height is gone. A test should pin down those two steps, check that `getRatio()` returns 2 and then -1, that NaN also gives -1, and that a repeated identical value requests no second layout.

@@ -78,7 +78,8 @@
     private Handler mHandler;
     /**
      * -1 means no fixed ratio; any other value makes onMeasure derive the height as width divided
-     * by this ratio when not fullscreen.
+     * by this ratio when not fullscreen. Read from XML at construction, changed later through
+     * setRatio().
      */
     private float mRatio = -1.0f;
     private ImageView mImage;
@@ -609,6 +610,24 @@
     }
 
     // ******************************************** GETTER & SETTER *******************************
+
+    /**
+     * Sets the fixed width/height ratio used when not fullscreen, replacing the current one. A
+     * value that is not above 0, such as -1, removes the fixed ratio.
+     */
+    public void setRatio(float ratio) {
+        // NaN fails the comparison too, so it also ends up as -1.
+        float newRatio = ratio > 0f ? ratio : -1.0f;
+        if (mRatio != newRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        // -1 when there is no fixed ratio.
+        return mRatio;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
